Every method that compares a millisecond value with the current time and prints one of three messages consults the clock afresh for each test. If a millisecond passes between the two looks, the printed message can contradict the first one: a moment that matched exactly is reported as later. The same flawed sequence is repeated in thirteen methods.

Each comparison should judge a single moment, so the message always fits it, and the rule should live in one place. Message texts, their meaning, output order, return values and public method signatures must stay as they are.

The comparison in question has the same shape everywhere. There is a millisecond value, either start or millis, and a chain asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. Each question calls the clock again. The chain looks like a three-way comparison of two numbers, but it actually compares one fixed number with two different ones.

That matters because the equality test is only reached after the first test has failed, and by then time may have moved on. Take compareTime with start at 1000. If the first read gives 1000, the test 1000 < 1000 is false. If the clock then ticks, the second read gives 1001, the equality test fails as well, and the method prints "diplomatic nun shower way unqualified". The first reading matched start exactly, yet the output says the clock is past it. With a single reading of 1000 for both tests, the method prints "grease", which is the message for that moment.

The opposite slip is possible when the wall clock is set back between the reads. With start at 1000, a first read of 1001 rules out the first message; if the clock then drops to 999, the second read is not equal either and the last message prints, although the latest reading is below start. With one reading of 1001 the last message prints because 1001 really is past 1000. With one reading of 999, the first message prints. Either way the output agrees with the reading it was based on.

Ordinary inputs do not change. If start is 1000 and every reading is 1005, both forms print the third message; if millis is 2000 and the readings are 1005, both print the first. Only a clock that moves between the two tests exposes a difference, and that is exactly the case I want to settle.

Eight of the thirteen methods take start from the clock just before the chain. Those are the most exposed, because the reads sit close together and equality is a realistic outcome, so a tick between the tests is what pushes the result from the second message to the third. The other five get millis from a call such as logDateAndGetMillis, printCalculationAndGetMillis or printItemAndGetMillis. I expect those values to be close to the current time too, judging by the names, but the fix does not rest on that: one reading is right whatever the value is.

The smallest repair would be a local variable in each method holding the reading. That is correct, but it leaves thirteen copies of a rule that has already been written wrongly thirteen times, and the next comparison somebody adds would probably be copied from one of them. I prefer a single private static method, printClockComparison, which takes the millisecond value and the three messages, reads the clock once into now, and does the branching. It has to be static because shuffleAndCompareDate and compareTimeAndShuffle are static and need it as well.

I keep the order of the tests and the order of the messages the same as in the chains: first the text for a clock still before the value, then the text for the same millisecond, then the text for a clock past it. Three String parameters in a row are easy to swap by accident, so naming them before, same and after and passing them in the order the branches had makes each call easy to check against the method it belongs to.

I considered having the helper take start itself for the eight methods that do so, so they would not need the variable at all. That would split one rule into two entry points, and in compareTimeAndGetDate it would hide the moment the later Date is reasoned against. Keeping start in the method and passing it in treats both sources of the value alike. It also keeps the reading of start where it stands, before the comparison.

Using System.nanoTime would avoid the wall clock being set back, but it is not comparable with epoch milliseconds, and the values returned by the other calls are compared directly with currentTimeMillis. It would also make the first message unreachable in the methods that take start. The wall clock therefore stays, and the case where it is set back between start and the comparison still prints the first message, as the comment in compareTimeAndShuffle describes.

Several comments describe the double read and would become false. The one in shuffleAndCompareDate says that each test reads the clock again and that the branches may see different readings. The ones in compareTimeAndShuffle, printAndCompareTime and compareTime speak of later readings in the plural. They should say that a single reading decides. The comment in compareCalculationAndShuffle talks about the branch chosen below, and since the branching moves out of the method, it should talk about the message instead.

The class comment also states that no method calls another. With a shared helper that is no longer true, so it needs to name the one exception. The rest of the statement can stand: onCreate remains the only lifecycle override, and the comparison methods still run in sequence on the caller's thread.

Nothing changes for callers beyond the message chosen when the clock moves mid-comparison. The helper is private, so it adds nothing to what other classes can call, and the signatures in the places I touch stay put. Each comparison still prints exactly one line to System.out before control goes on, so in shuffleAndCompareDate the "unfold spread flake" line still follows it, and in logCompareAndGetDate the Calendar is still obtained afterwards.

The extremes need no special handling. A value of Long.MAX_VALUE would print the first message and a value of 0 the third, under either form, because the tests are plain comparisons with no subtraction that could overflow. Printing happens after the decision, so a slow output stream cannot influence which message is picked.

A test can capture System.out, call compareTime and assert that exactly one of its three messages appears. The same check fits the other comparison methods, with their additional output allowed for, and it guards the texts against being swapped or mistyped while they move into arguments. It cannot force a tick between two reads, since the clock is called directly, so the single reading has to be confirmed by looking at the helper, where now is assigned once and used in both tests. Adding an injectable clock just for that would be more machinery than this class warrants.

@@ -30,10 +30,29 @@
 import java.util.Random;
 
 /**
- * Within this class no method calls another, and onCreate is the only lifecycle override. Every
- * other method is a self-contained sequence that runs on the caller's thread.
+ * onCreate is the only lifecycle override. The methods that compare a value with the clock share
+ * the private helper printClockComparison. Apart from that no method calls another, and each one
+ * is a self-contained sequence that runs on the caller's thread.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Prints one of three messages: before if the clock has not reached millis yet, same if it is
+     * at exactly that millisecond, after if it is past it. The clock is read once, so both tests
+     * judge the same moment.
+     */
+    private static void printClockComparison(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        }
+        else if (now == millis) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Static, so it runs without an Activity instance. The Calendar it fills is the one returned
      * by the printing helper rather than one from Calendar.getInstance.
@@ -57,18 +76,12 @@
         // day. For example, a Calendar set to 5 March 2001 formats as "2001-03-05".
         String date = formatter.format(calendar.getTime());
         long millis = ListUtils.logDateAndGetMillis("wedge", date, "qualify");
-        // Each test reads the clock again, so the three branches may compare against different
-        // readings. The equality branch runs only when that second reading lands on exactly the
-        // same millisecond as millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("check clip summon mismanagement threshold implement shame popularity assault sham");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("endless delegate appreciative fraction alongside neutrality generate subtle principally outlet revive glider");
-        }
-        else {
-            System.out.println("thicken follower specification drama");
-        }
+        // One clock reading decides the whole comparison. The second message prints only when that
+        // reading lands on exactly the same millisecond as millis.
+        printClockComparison(millis,
+                "check clip summon mismanagement threshold implement shame popularity assault sham",
+                "endless delegate appreciative fraction alongside neutrality generate subtle principally outlet revive glider",
+                "thicken follower specification drama");
         System.out.println("unfold spread flake");
         for (int i = 0; i < 93; i++) {
         }
@@ -76,7 +89,7 @@
     }
 
     /**
-     * Static. It compares a clock reading with later readings, then shuffles a list seeded by
+     * Static. It compares a clock reading with one later reading, then shuffles a list seeded by
      * SharedHelpers and prints a pick.
      */
     public static void compareTimeAndShuffle(String[] args) {
@@ -84,19 +97,14 @@
         }
 
         long start = System.currentTimeMillis();
-        // start is taken just before this read, so the reading is normally equal to or greater
-        // than start. The first branch needs the wall clock to be set back between the two calls.
-        // The second branch needs both reads to fall in the same millisecond; otherwise the else
-        // branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pressure blast sample");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("acquaint peculiar grin appreciative lobby distinction decidedly conversion expedition tangle jerk outlet regardless");
-        }
-        else {
-            System.out.println("set shrink trade replacement remainder");
-        }
+        // start is taken just before the comparison reads the clock, so that reading is normally
+        // equal to or greater than start. The first message needs the wall clock to be set back
+        // between the two reads. The second needs both reads to fall in the same millisecond;
+        // otherwise the third prints.
+        printClockComparison(start,
+                "pressure blast sample",
+                "acquaint peculiar grin appreciative lobby distinction decidedly conversion expedition tangle jerk outlet regardless",
+                "set shrink trade replacement remainder");
 
         ArrayList list = SharedHelpers.newArrayList("propeller", "impress", "formerly", "objective", "duke");
         // The Random that drives the shuffle is the value returned by addThreeItems, which is
@@ -176,15 +184,10 @@
         // The millisecond value compared below comes from the helper that prints the calculation,
         // not from System.currentTimeMillis.
         long millis = ListUtils.printCalculationAndGetMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("untie questionable paragraph array stray displacement gust");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("variation disconnect");
-        }
-        else {
-            System.out.println("quantifiable resultant snail");
-        }
+        printClockComparison(millis,
+                "untie questionable paragraph array stray displacement gust",
+                "variation disconnect",
+                "quantifiable resultant snail");
         // Log.d writes at debug level to logcat under the tag "fossil". It does not appear on
         // System.out.
         Log.d("fossil", "transmit slumber prediction start chronicle favor inlet");
@@ -196,21 +199,16 @@
 
     /**
      * Prints one line, then takes a clock reading and prints one of three messages depending on
-     * later readings.
+     * a single later reading.
      */
     public void printAndCompareTime() {
         System.out.println("program exaggerate deposition superficial indulge");
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("microscopic plea fascinate prosperity summary stimulate torque conscientious distortion");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("commence odds");
-        }
-        else {
-            System.out.println("number industrious custom merge handy enormous Christian equivalent restructure windy oval likelihood consequent appeal impose");
-        }
+        printClockComparison(start,
+                "microscopic plea fascinate prosperity summary stimulate torque conscientious distortion",
+                "commence odds",
+                "number industrious custom merge handy enormous Christian equivalent restructure windy oval likelihood consequent appeal impose");
     }
 
     /**
@@ -281,18 +279,13 @@
         int first = SharedHelpers.randomInt(84);
         int second = SharedHelpers.randomInt(181);
         int result = first * second - first / second;
-        // millis comes from printing the result, so the branch chosen below depends on what this
+        // millis comes from printing the result, so the message chosen below depends on what this
         // helper returns.
         long millis = ListUtils.printCalculationAndGetMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("counsel flock");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("bead displacement profound provision diet entitle excessive systematically fowl abide frustrate inadequate tutor");
-        }
-        else {
-            System.out.println("likelihood log cheat collapse biochemistry confer shower");
-        }
+        printClockComparison(millis,
+                "counsel flock",
+                "bead displacement profound provision diet entitle excessive systematically fowl abide frustrate inadequate tutor",
+                "likelihood log cheat collapse biochemistry confer shower");
 
         ArrayList list = SharedHelpers.newArrayList("split", "cater", "skip", "administration", "sophisticated");
         Random random = ListUtils.addTwoItems(list, "dynamics", "correlation");
@@ -327,15 +320,10 @@
         // The formatted date and two strings go to logDateAndGetMillis, and its long result is
         // compared with the clock below.
         long millis = ListUtils.logDateAndGetMillis("trend", date, "shatter");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("shorten enrollment herd thoughtless seaport applause");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("crank outlaw harp subsidiary subconscious reactor hostility whisper currency parade predict transverse ecosystem vulnerable curriculum");
-        }
-        else {
-            System.out.println("mysteriously instinctively ramble context coward justice sting episode blaze physically questionable");
-        }
+        printClockComparison(millis,
+                "shorten enrollment herd thoughtless seaport applause",
+                "crank outlaw harp subsidiary subconscious reactor hostility whisper currency parade predict transverse ecosystem vulnerable curriculum",
+                "mysteriously instinctively ramble context coward justice sting episode blaze physically questionable");
     }
 
     /**
@@ -382,13 +370,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pension tulip inference commonwealth tolerant specification currency provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hit destructive ideological");
-        } else {
-            System.out.println("solar orbit");
-        }
+        printClockComparison(start,
+                "pension tulip inference commonwealth tolerant specification currency provoke",
+                "hit destructive ideological",
+                "solar orbit");
         // The date is built only after the clock comparison has printed its message.
         Calendar calendar = Calendar.getInstance();
         int month = ListUtils.setYear(27, 1970, calendar, 1, 12);
@@ -465,15 +450,10 @@
         PrintStream out = System.out; long millis = LogHelper.printItemAndGetMillis(new StringBuilder("Random item from list: "), item, out, "tutor", "annually uneven indispensable destructive");
 
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Thanksgiving accessory indicative rear nose relieved judicial litter fitting merge conformity frightful gust");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("orient practical locality shady memorable frankly refugee bleach");
-        }
-        else {
-            System.out.println("guard surpass spiral contaminate dispatch");
-        }
+        printClockComparison(millis,
+                "Thanksgiving accessory indicative rear nose relieved judicial litter fitting merge conformity frightful gust",
+                "orient practical locality shady memorable frankly refugee bleach",
+                "guard surpass spiral contaminate dispatch");
     }
 
     /**
@@ -496,13 +476,10 @@
     public Date compareTimeAndGetDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mortality");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clatter speculate procedure fury ingenuity kidnap enormous practicable jerk");
-        } else {
-            System.out.println("subscription superficial minority primitive overlook stress biodiversity bandit whitewash");
-        }
+        printClockComparison(start,
+                "mortality",
+                "clatter speculate procedure fury ingenuity kidnap enormous practicable jerk",
+                "subscription superficial minority primitive overlook stress biodiversity bandit whitewash");
         Date now = new Date();
 
         return now;
@@ -552,13 +529,10 @@
     public void compareTimeAndFail() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frightful defect telex redundant predict municipal stairway");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plague dweller provision correlation luncheon infect overflow upgrade");
-        } else {
-            System.out.println("hospitality divert shipment excess amateur offensive compelling workpiece convincing incur bureaucracy invasion challenge");
-        }
+        printClockComparison(start,
+                "frightful defect telex redundant predict municipal stairway",
+                "plague dweller provision correlation luncheon infect overflow upgrade",
+                "hospitality divert shipment excess amateur offensive compelling workpiece convincing incur bureaucracy invasion challenge");
         for (int i = 0; i < 83; i++) {
 
         }
@@ -664,15 +638,10 @@
      */
     public void compareShuffleLogAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("metropolitan compel flee counselor commonsense limb abbreviation widely interview");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("assessment insurer composer pluck genuine disconnect achieve supervisor indispensable potential blaze detector banker datum slit");
-        }
-        else {
-            System.out.println("apathy utensil Catholic shade fragile destiny adjacent");
-        }
+        printClockComparison(start,
+                "metropolitan compel flee counselor commonsense limb abbreviation widely interview",
+                "assessment insurer composer pluck genuine disconnect achieve supervisor indispensable potential blaze detector banker datum slit",
+                "apathy utensil Catholic shade fragile destiny adjacent");
 
         ArrayList list = SharedHelpers.newArrayList("schedule", "subsequent", "physically", "discriminate", "enrollment");
         Random random = ListUtils.addTwoItems(list, "souvenir", "follow");
@@ -713,32 +682,22 @@
     public void logAndCompareTime() {
         Log.d("devour", "emerge magnetism");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("viewpoint consul bazaar alert unprecedented commend finely gangster skip attendant layman poll");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("novelty worship inquire compact receipt attachment");
-        }
-        else {
-            System.out.println("disastrous ignorance dismiss superb correlate commence Mars console tiresome desolate capable");
-        }
+        printClockComparison(start,
+                "viewpoint consul bazaar alert unprecedented commend finely gangster skip attendant layman poll",
+                "novelty worship inquire compact receipt attachment",
+                "disastrous ignorance dismiss superb correlate commence Mars console tiresome desolate capable");
     }
 
     /**
      * The three-way clock comparison without any other output. Which message prints depends on
-     * whether later clock reads fall before, on or after start.
+     * whether one later clock read falls before, on or after start.
      */
     public void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maid puzzling impart provision shorten consultation uphold bypass accustom limb");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("grease");
-        }
-        else {
-            System.out.println("diplomatic nun shower way unqualified");
-        }
+        printClockComparison(start,
+                "maid puzzling impart provision shorten consultation uphold bypass accustom limb",
+                "grease",
+                "diplomatic nun shower way unqualified");
     }
 
     /**
